The user-interface options page marks two options, the file-name matching and the system-tray nesting, as needing an application restart, but it only shows a footnote. Once the values are written back, the rest of the preferences dialog cannot tell whether the user actually changed either option, so it cannot offer a restart or say which setting caused it. The page should record which restart-bound options were applied with a value different from the one it loaded, and expose that result. Callers that ignore it should see no difference.

The page builds its widgets in createControl, fills them in fromSettings from GeneralPreferences, RestartSettings, FileOpenSettings and GeneralSettings, and writes them back in toSettings. Two of its widgets carry the restart marker. The file-name combo is labelled "File Name Matches (*)" and the tray checkbox "Nest in System Tray*". The RestartNote control prints the footnote "*) these options require an application restart to be applied" and loads and saves its own state through RestartSettings.

The gap is that the marker is only text. toSettings copies every widget into the settings objects and returns nothing. The page keeps no record of what was on screen when it was filled. Nobody outside the page can learn whether a restart-bound value really changed during this visit. The page that holds this one, GitPreferencesPage, builds it, calls fromSettings and later toSettings, and that is all. Any "restart now?" prompt would have to compare the settings itself, and it would need to know which settings are the starred ones. Only this page knows that.

So the page should snapshot the two restart-bound values when it loads them and compare the widgets against that snapshot when it writes them back. I want to keep the result of the comparison until it is asked for. It should come as a list of plain option labels, so a dialog can name the setting, with a boolean convenience beside it. Both are new public methods. The existing calls to the constructor, fromSettings and toSettings keep their signatures and behaviour, so the caller compiles and works as today.

For the snapshot I do not want to depend on the exact return type of uiSettings.getContext(). toSettings already casts fileNameMatchCombo.getSelectedItem() to SearchPatternType, so getSelectedItem probably returns a plain object type. I store whatever the combo reports right after setSelectedItem, in an Object field, and compare with Objects.equals. That also measures the right thing. If the stored type were somehow not among the three items, the baseline is what the user saw, not what the settings held. For the tray I read isNestInTrayForRegularStartup once into a boolean field inside the existing null check, then select the checkbox from that field. The getter is called once, exactly as before.

Where to compare matters because toSettings declares InvalidFileException. I take the comparison from the widgets before any setter runs, into a local list. I publish it to the field only after restartNote.save has returned. A failed write then leaves the previous result in place instead of reporting changes that never reached the settings. fromSettings resets the field to an empty list, so a reloaded page starts clean.

I considered moving the baseline forward after each successful toSettings, so that a second apply with the same widgets reports nothing. That would be wrong here. The running application still uses the value it started with until a restart, so applying the same change twice must still report it. Comparing against the loaded values also handles a user who changes the tray option, applies, then changes it back and applies again. The second result is empty, which is correct because the stored value is what the application started with.

The labels in the list should match what the user sees, minus the marker. Rather than repeat the strings, I introduce two private constants, "File Name Matches" and "Nest in System Tray". createControl builds the widget texts from them as FILE_NAME_MATCH_LABEL + " (*)" and NEST_IN_TRAY_LABEL + "*". The resulting texts are character for character the ones used today, so the visible page does not change. The HardcodedText suppression stays where it is.

The tray checkbox can be null when TraySupport is unsupported or Platform.excludesTrayNesting() is true. The comparison must check for null just like every other use. When the checkbox is absent, neither fromSettings nor toSettings touches the stored tray flag, so it can never count as a restart-bound change. The loadedNestInTray field then keeps its default and is never read. The combo always exists after createControl, so its comparison needs no guard.

Take one example with the current lines. The settings hold DEFAULT for the pattern type and false for tray nesting. The user picks LAST and ticks the tray box, and the dialog calls toSettings. GeneralSettings receives LAST and true, and the caller learns nothing else. With the new lines the same sequence writes the same values in the same order. The page then reports the list "File Name Matches", "Nest in System Tray" in that order, and isRestartRequired returns true.

A second example: the user only changes the maximum-files spinner from 10 to 20, and the tray checkbox does not exist on this platform. FileOpenSettings receives 20 exactly as today. The restart list stays empty because neither starred value differs, and isRestartRequired returns false. The spinner is not starred, so it is deliberately outside the comparison.

If toSettings runs before fromSettings, loadedFileNameMatch is still null. The combo's selection would then count as a change. The page already expects createControl before the other methods, and its only caller loads before it saves, so I document that comparisons are made against the values fromSettings loaded. I do not add a separate loaded flag. The returned list is wrapped unmodifiable so a caller cannot alter the page's state. Before any toSettings it is the shared empty list.

Several comments need to stay true. The header now says the page reports changed restart-bound options after toSettings. The toSettings Javadoc keeps its statement about order, because the setter order does not change, and gains a sentence on when the result is recorded. The comment next to the footnote points to the new reporting. The imports gain java.util.ArrayList, Collections, List and Objects, placed in their own group after the existing ones, following the usual layout of the other imports.

The RestartNote itself is untouched. It still loads last and saves last, and whatever it stores in RestartSettings keeps its format. No settings key, default or stored value changes. The page only remembers two values in memory and compares them.

A test should fill the page with known settings, change nothing, call toSettings and expect an empty list. It should change only the combo and expect exactly the file-name label. It should toggle the tray checkbox on a platform where it exists and expect the tray label after the file-name label when both change. It should also check that fromSettings clears an earlier result, and that a toSettings which throws leaves the earlier result as it was.

@@ -5,7 +5,9 @@
  * created only where the tray is supported and the platform allows nesting, so every later use
  * checks it for null. fromSettings fills the widgets, and toSettings writes the same widgets back
  * in the same order. Options marked with an asterisk are tied to a restart footnote whose note
- * loads from and saves to RestartSettings.
+ * loads from and saves to RestartSettings. After toSettings completes, the page reports which of
+ * those marked options were applied with a value different from the one fromSettings loaded, so
+ * the caller can tell the user that a restart is needed.
  */
 package norterex;
 
@@ -14,6 +16,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 final class UserInterfaceOptionsPage
     implements SettingsPage
@@ -29,6 +36,30 @@
      */
     private CheckBox nestInTrayCheck;
     private CheckBox useBackgroundCheck;
+
+    /**
+     * Label of the file-name match option without its restart marker.
+     */
+    private static final String FILE_NAME_MATCH_LABEL = "File Name Matches";
+    /**
+     * Label of the tray-nesting option without its restart marker.
+     */
+    private static final String NEST_IN_TRAY_LABEL = "Nest in System Tray";
+
+    /**
+     * The combo's selection right after fromSettings, the baseline for detecting a changed match
+     * type.
+     */
+    private Object loadedFileNameMatch;
+    /**
+     * The stored tray flag read in fromSettings. Only read when nestInTrayCheck is not null.
+     */
+    private boolean loadedNestInTray;
+    /**
+     * Labels of the restart-requiring options whose applied value differs from the loaded one.
+     * Empty until toSettings completes and after each fromSettings.
+     */
+    private List<String> restartRequiringChanges = Collections.emptyList();
 
     public UserInterfaceOptionsPage()
     {
@@ -82,7 +113,7 @@
         final Composite fileNameMatchPanel = WindowSupport.createComposite(panel);
         //noinspection HardcodedText
         fileNameMatchCombo = FileNameCombo.create(
-            "File Name Matches (*)",
+            FILE_NAME_MATCH_LABEL + " (*)",
             new FileNameMatcher(),
             fileNameMatchPanel);
         // Offers three items in the order FIRST, DEFAULT, LAST. fromSettings selects the stored
@@ -96,9 +127,10 @@
         // text points to the restart footnote.
         nestInTrayCheck =
             !TraySupport.isSupported() || Platform.excludesTrayNesting() ? null :
-                new CheckBox("Nest in System Tray*", panel);
+                new CheckBox(NEST_IN_TRAY_LABEL + "*", panel);
         restartNote = new RestartNote();
-        // The "*" marker links the footnote to the options that need a restart.
+        // The "*" marker links the footnote to the options that need a restart. Changes to those
+        // options are reported by getRestartRequiringChanges after toSettings.
         final Control footNote = restartNote.createControl("*", "*) these options require an application restart to be applied", panel);
 
         // Six column calls: content columns at 0, 2 and 4, gaps at 1 and 3, and a fill column at
@@ -178,24 +210,31 @@
         useBackgroundCheck.setSelected(uiSettings.isUseBackgroundColorInFileTable());
         // Selects the stored pattern type among the three items added in createControl.
         fileNameMatchCombo.setSelectedItem(uiSettings.getContext());
+        // The shown selection is the baseline for the restart check in toSettings.
+        loadedFileNameMatch = fileNameMatchCombo.getSelectedItem();
         // When the checkbox is absent, the stored tray flag is left unchanged here and in
-        // toSettings.
-        if (nestInTrayCheck != null)
-        {
-            nestInTrayCheck.setSelected(uiSettings.isNestInTrayForRegularStartup());
+        // toSettings, and it never counts as a restart-requiring change.
+        if (nestInTrayCheck != null)
+        {
+            loadedNestInTray = uiSettings.isNestInTrayForRegularStartup();
+            nestInTrayCheck.setSelected(loadedNestInTray);
         }
         restartNote.load(localSettings);
+        restartRequiringChanges = Collections.emptyList();
     }
 
     /**
      * Writes each widget's state back through the setter that matches the getter used in
-     * fromSettings, in the same order.
+     * fromSettings, in the same order. The restart-requiring options that differ from the values
+     * loaded by fromSettings are recorded only when every write succeeds.
      */
     public void toSettings(final GeneralPreferences general, final RestartSettings localSettings,
                            final FileOpenSettings fileSettings,
                            final GeneralSettings uiSettings)
         throws InvalidFileException
     {
+        // Taken from the widgets before any write, published only after all writes succeeded.
+        final List<String> changes = collectRestartRequiringChanges();
         general.setReopenLastUsedRepositories(openLastRepositoriesCheck.isSelected());
         general.setEnabled(reminderCheck.isSelected());
         fileSettings.setMaximumFilesAtOnce(fetchIntervalSpinner.getValue());
@@ -209,5 +248,45 @@
         }
         // The restart note saves its own state into the local settings last.
         restartNote.save(localSettings);
+        restartRequiringChanges = Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Returns the labels of the options marked with the restart footnote whose value, as written
+     * by the last successful toSettings, differs from the value loaded by fromSettings. The list
+     * is empty before toSettings has completed and after each fromSettings.
+     */
+    @NotNull
+    public List<String> getRestartRequiringChanges()
+    {
+        return restartRequiringChanges;
+    }
+
+    /**
+     * Returns true when the last successful toSettings wrote a changed value for an option that
+     * only takes effect after an application restart.
+     */
+    public boolean isRestartRequired()
+    {
+        return !restartRequiringChanges.isEmpty();
+    }
+
+    /**
+     * Compares the restart-requiring widgets with the values loaded by fromSettings, in the order
+     * the options appear on the page.
+     */
+    @NotNull
+    private List<String> collectRestartRequiringChanges()
+    {
+        final List<String> changes = new ArrayList<>();
+        if (!Objects.equals(loadedFileNameMatch, fileNameMatchCombo.getSelectedItem()))
+        {
+            changes.add(FILE_NAME_MATCH_LABEL);
+        }
+        if (nestInTrayCheck != null && nestInTrayCheck.isSelected() != loadedNestInTray)
+        {
+            changes.add(NEST_IN_TRAY_LABEL);
+        }
+        return changes;
     }
 }
